The PTM scoring example gives almost nothing to go on when it misbehaves. If the mass maps fail to load, it prints one fixed line and throws away the exception's cause. If the phospho PTM lookup comes back empty, the scorers are handed a map with a null key and fail somewhere deep inside. Nothing reports the spectrum or precursor used, which scorer failed, how many candidates each produced or how long each took.

Add diagnostics for all of this on standard error. The score listing on standard output must stay exactly as it is today, because the example's test compares that output.

The constructor does all the work in a fixed order. It loads the mass maps, builds the query from two inline arrays and a precursor, looks up the phospho PTM, assembles one config, and then runs PTMScan2, X!Tandem and phosphoRS in turn. Each scorer prints a header, its sequences and its scores to standard output. The only diagnostic in the whole path is the catch around `MassTools.initMaps()`. It prints "Error while initalizing maps" and returns, and the `MScanException` itself, with its message and stack trace, is discarded.

The program's own test calls `PTMsScoring.main(null)` through `TestTools.out` and trims the captured text. That helper probably captures standard output only. So the constraint is clear: every existing line on standard output must stay unchanged, including the misspelled init message and the header lines, and all new diagnostics go to `System.err`. I tag each one with a fixed "[PTMsScoring]" prefix so it is easy to pick out from anything the scorers might log themselves. I looked at routing everything through a logging framework. The file uses nothing like that, and the example's style is plain `System.out.println`, so `System.err.println` fits best.

The first gap is the init failure. I keep the stdout line and the early return exactly as they are. Next to them I print the exception message and its stack trace on standard error. The comment above that catch says the message goes to standard output and main ends without scores. That stays true, and I extend the comment to say where the cause now goes.

The second gap is the input itself. `mz` and `intensity` are meant to pair entry by entry, and the comment says so. They are long hand-typed arrays, though, and nothing checks that their lengths agree before `new MsMsSpectrum(mz, intensity)`. The spectrum class probably does not report this in a readable way. I add a length comparison that only speaks up on a mismatch. I do not abort on it, so behaviour for well-formed data is unchanged. After the spectrum is attached I print a one-line summary: peak count, precursor m/z, charge, and the neutral mass. The existing comment already explains that mass as (507.75437 − 1.00728) × 2. I use a local proton mass of 1.007276, so for this input the summary shows a neutral mass of about 1013.494. Right now the only way to confirm what went into the scorers is to read the source.

The third gap is `PTMMap.getPTM("Phospho (ST)")`. Its result goes straight into `ptmCounts.put`. If the name is not found, the lookup probably returns null rather than throwing, though that still has to be checked. All three scorers would then receive a map whose only key is null, and the failure would surface far from its cause. I pull the lookup into a local, report the missing name on standard error, and return before any scorer runs. This mirrors the init-failure path: a setup problem is reported and nothing is scored. The only visible difference on standard output in that case is that the scorer headers and any partial output no longer appear. The comment above the lookup says the lookup depends on `initMaps`, and I extend it to describe the new failure path.

The fourth gap is the scorers themselves. `computeScores()` is called with no context, and there is no record of how long it takes or how many results come back. The constructor declares no checked exceptions, so `computeScores` can only fail with an unchecked exception. I wrap each call in a try that catches `RuntimeException`, prints which scorer failed, and rethrows the same exception. Propagation stays exactly as today; the only addition is a label. I take a `System.nanoTime()` reading around the call and convert it to milliseconds.

For the result count I cannot assume that `getResults()` exposes a size, since only its `iterator()` is used here. So I count inside each scorer's existing while loop. The println of sequence and score is left untouched. After each loop one stderr line gives the scorer name, the count and the elapsed time. A count of zero is itself the signal that a scorer produced no candidates. Like `it` and `result`, the `start`, `elapsedMs` and `count` variables are declared once and reassigned for X!Tandem and phosphoRS. The comment about reused variables is updated to name the counter and to state the stdout/stderr split.

Take today's data as an example. Standard output is byte-for-byte what it was: the "PTMScan:" header followed by its sequence/score lines, then X!Tandem, then PhosphoRS. Standard error gains a query summary reporting the length of `mz`, precursor m/z 507.75437, charge 2 and a neutral mass near 1013.494. It then gains one line per scorer, for example "[PTMsScoring] PTMScan: N result(s) in T ms", where N matches the number of stdout lines under that header.

Now suppose `initMaps` throws. Standard output still holds only "Error while initalizing maps", and standard error now adds the exception message and the stack trace.

A test should pin down three things. First, captured standard output is unchanged, which the existing test already covers if it captures only `System.out`. Second, standard error contains the query summary and three scorer lines. Third, each scorer's reported count equals the number of result lines printed under its header. Timing values are not deterministic, so a test should match the pattern around "ms" rather than the number.

@@ -43,8 +43,11 @@
 			MassTools.initMaps();
 		} catch (MScanException mse) {
 			// The message goes to standard output and the constructor returns, so main ends
-			// without printing any scores.
+			// without printing any scores. The cause goes to standard error so the failure can
+			// be traced without changing what standard output shows.
 			System.out.println("Error while initalizing maps");
+			System.err.println("[PTMsScoring] MassTools.initMaps failed: " + mse.getMessage());
+			mse.printStackTrace(System.err);
 			return;
 		}
 		
@@ -143,17 +146,31 @@
 		query.setCharge(precursorCharge);
 		// The spectrum is built from the two parallel arrays and attached to the query that all
 		// three scorers below read.
+		if (mz.length != intensity.length) {
+			System.err.println("[PTMsScoring] Peak list mismatch: " + mz.length
+					+ " m/z values but " + intensity.length + " intensities");
+		}
 		query.setSpectrum(new MsMsSpectrum(mz, intensity));
+		final double protonMass = 1.007276;
+		System.err.println("[PTMsScoring] Query: " + mz.length + " peaks, precursor m/z "
+				+ precursorMz + ", charge " + precursorCharge + ", neutral mass "
+				+ (precursorMz - protonMass) * precursorCharge);
 	
 		
 		// Defining the peptide (KTSPLNFK, phosphorylated)
 		AminoAcidSequence aaSequence = new AminoAcidSequence("KTSPLNFK");
 		LinkedHashMap<PTM, Integer> ptmCounts;
 		ptmCounts = new LinkedHashMap<PTM, Integer>();
-		// The PTMMap lookup depends on initMaps having succeeded above. The LinkedHashMap keeps
-		// insertion order and here holds a single entry, the phospho PTM with count 1, which every
+		// The PTMMap lookup depends on initMaps having succeeded above. A failed lookup is
+		// reported on standard error and nothing is scored. The LinkedHashMap keeps insertion
+		// order and here holds a single entry, the phospho PTM with count 1, which every
 		// scorer receives.
-		ptmCounts.put(PTMMap.getPTM("Phospho (ST)"), 1);
+		PTM phospho = PTMMap.getPTM("Phospho (ST)");
+		if (phospho == null) {
+			System.err.println("[PTMsScoring] PTM \"Phospho (ST)\" not found after map initialization");
+			return;
+		}
+		ptmCounts.put(phospho, 1);
 		
 		
 		// === Defining PTMScore configuration
@@ -219,18 +236,30 @@
 		ptmScan2 = new PTMScorePTMScan2(aaSequence, ptmCounts, query, config);
 			
 		// Computing scores
-		ptmScan2.computeScores();
+		long start = System.nanoTime();
+		try {
+			ptmScan2.computeScores();
+		} catch (RuntimeException re) {
+			System.err.println("[PTMsScoring] PTMScan failed: " + re);
+			throw re;
+		}
+		long elapsedMs = (System.nanoTime() - start) / 1000000L;
 			
 		// Printing results
 		Iterator<PTMScoreResult> it;
 		PTMScoreResult result;
-		// The iterator and result variables are reused for every scorer below, and each getResults
-		// call starts a fresh iteration.
+		int count;
+		// The iterator, result, count and timing variables are reused for every scorer below, and
+		// each getResults call starts a fresh iteration. Scores go to standard output, diagnostics
+		// to standard error.
 		it = ptmScan2.getResults().iterator();
+		count = 0;
 		while (it.hasNext()) {
 			result = it.next();	
+			count++;
 			System.out.println(result.getSequence() + " " + result.getScore());
 		}	
+		System.err.println("[PTMsScoring] PTMScan: " + count + " result(s) in " + elapsedMs + " ms");
 
 		
 		// ==== Computing PTM scores (Xtandem)
@@ -241,14 +270,24 @@
 		xtandem = new PTMScoreXTandem(aaSequence, ptmCounts, query, config);
 			
 		// Computing scores
-		xtandem.computeScores();
+		start = System.nanoTime();
+		try {
+			xtandem.computeScores();
+		} catch (RuntimeException re) {
+			System.err.println("[PTMsScoring] X!Tandem failed: " + re);
+			throw re;
+		}
+		elapsedMs = (System.nanoTime() - start) / 1000000L;
 			
 		// Printing results
 		it = xtandem.getResults().iterator();
+		count = 0;
 		while (it.hasNext()) {
 			result = it.next();	
+			count++;
 			System.out.println(result.getSequence() + " " + result.getScore());
 		}	
+		System.err.println("[PTMsScoring] X!Tandem: " + count + " result(s) in " + elapsedMs + " ms");
 		
 		// ==== Computing PTM scores (phosphoRS)
 		
@@ -260,14 +299,24 @@
 		phosphoRs = new PTMScorePhosphoRs(aaSequence, ptmCounts, query, config, null);
 			
 		// Computing scores
-		phosphoRs.computeScores();
+		start = System.nanoTime();
+		try {
+			phosphoRs.computeScores();
+		} catch (RuntimeException re) {
+			System.err.println("[PTMsScoring] PhosphoRS failed: " + re);
+			throw re;
+		}
+		elapsedMs = (System.nanoTime() - start) / 1000000L;
 			
 		// Printing results
 		it = phosphoRs.getResults().iterator();
+		count = 0;
 		while (it.hasNext()) {
 			result = it.next();	
+			count++;
 			System.out.println(result.getSequence() + " " + result.getScore());
 		}	
+		System.err.println("[PTMsScoring] PhosphoRS: " + count + " result(s) in " + elapsedMs + " ms");
 	}
 
 
